When Moshi decodes a scheduled feed response, it reads past `api_status` and every media coverage key as unknown names, so the parsing work is wasted and those properties are always null. Moshi should use the same keys as Gson, in reading and writing.

`apiStatus` and the five `MediaCoverage` properties carry only `@field:SerializedName`, which Moshi does not consult. With `@JsonClass(generateAdapter = true)` and no `@Json`, the Moshi adapter expects the property name itself. The payload key `article_link` therefore never matches `articleLink`: the adapter reads the name, finds no match and skips the value. Each property is nullable, so nothing fails and the loss is silent. This is wasted work on the decoding path, but the missing data matters more than the time.

With `{"api_status":"ok"}` among the top-level keys, Moshi leaves `apiStatus` null today, and with the right key it gives "ok". Likewise, a coverage object `{"article_title":"Budget day","media_name":"Daily"}` decodes to five nulls today. Afterwards `articleTitle` is "Budget day", `mediaName` is "Daily" and the other three stay null because their keys are absent. Gson gives those values already, since its annotations stay as they are.

I add `@Json` with the same string next to each of these `@field:SerializedName` annotations. Renaming the properties to snake_case would also make the names match, but it would break Kotlin callers and the Java getters. `date` needs nothing, because its key equals its property name. Constructor parameters keep their order and types, so code that builds or reads these objects still compiles.

Two effects need care. Moshi also writes the new names, so JSON that it encoded earlier with `articleLink` would no longer fill that property; I expect these types are only decoded, but that still has to be checked. Also, `media_verification_img` is now really read as a `Boolean?`, so a string there makes Moshi throw where it used to skip the value. Adapters have to be regenerated for the names to take effect. A test should decode one payload containing all six keys with both libraries and expect equal objects, then decode a partial coverage object and expect nulls for the absent keys.

@@ -16,7 +16,9 @@
 
 @JsonClass(generateAdapter = true)
 data class UserScheduledKooFeedResponse(
+    // The key differs from the property name, so Moshi needs @Json; Gson reads @SerializedName.
     @field:SerializedName(value = "api_status")
+    @Json(name = "api_status")
     val apiStatus: String?,
     @field:SerializedName(value = "date")
     val date: Int?,
@@ -370,17 +372,28 @@
         val mediaType: String?,
     )
 
+    /**
+     * The payload spells these keys in snake_case while the properties are camelCase, so each one
+     * needs @Json as well as @SerializedName. Without @Json, Moshi looks for the property name,
+     * skips the real key and leaves the field null. All five fields are nullable, so a partial
+     * object still decodes, with the missing fields left null.
+     */
     @JsonClass(generateAdapter = true)
     data class MediaCoverage(
         @field:SerializedName(value = "article_link")
+        @Json(name = "article_link")
         val articleLink: String?,
         @field:SerializedName(value = "article_title")
+        @Json(name = "article_title")
         val articleTitle: String?,
         @field:SerializedName(value = "media_logo")
+        @Json(name = "media_logo")
         val mediaLogo: String?,
         @field:SerializedName(value = "media_name")
+        @Json(name = "media_name")
         val mediaName: String?,
         @field:SerializedName(value = "media_verification_img")
+        @Json(name = "media_verification_img")
         val mediaVerificationImg: Boolean?,
     )
 
